When anything throws while visitor data is being collected, written or sent, the tracking task leaves things half done. The shared flag stays cleared, items already moved to state 2 stay there, and the exception escapes from the run, which ends the timer thread behind it. One bad item is enough to hold back everything else the visitor has. A failed run should leave its unsent items eligible again and be repeated at the next interval, later runs must keep happening, and an item that cannot be written should not block the rest. Successful runs should send what they send today.

The run clears the shared flag as soon as it knows there is a data file, and only then does the real work: deciding on consent, collecting items, turning them into lines, marking them and handing the request over. Clearing first is sensible, because data that arrives during the run can raise the flag again without being lost. It also means that everything after that point relies on the run reaching its end, and nothing in the code deals with the case where it does not.

Three things go wrong together when a RuntimeException appears in that stretch. The flag is false, so the next run has no reason to start until something else raises it. Items that were in state 1 may already be in state 2, with no request on its way that would ever settle them. And the exception leaves run() altogether. This is a TimerTask, so it is probably scheduled on a java.util.Timer, whose thread ends when a task throws; after that no run happens at all.

The data file check just above already shows the behaviour I want. When the container is empty, the run returns with the flag untouched and its message says it will retry during the next tracking interval. A failed attempt deserves the same outcome. The difference is that a failed attempt has already changed some state, so it has to undo its own changes before it can leave the retry to the next interval.

I therefore keep the gate checks in run() and put everything after the clearing of the flag into a private method, trackVisitor, called inside a try. The body keeps its order and its local names, since the context and the data file arrive as parameters under the names they already have. The alternative is one try block wrapped around the whole body, which would push a long stretch of code one level deeper and bury the recovery at the far end of it.

Recovery needs to know which items this run moved. Walking all collected items and setting every 2 back to 1 would be wrong, because the marking loop says that items in other states keep theirs, and an item could in principle already be in state 2 for another reason. So the loop records each item in a list as it moves it, and recovery touches only that list. It also checks that the item is still in state 2, so that a state the callback has set in the meantime is not overwritten.

The moment of handover matters as well. Once send has returned, the request and its callback are responsible for those items, and putting them back to state 1 could send them twice. I empty the list directly after send returns. If the closing log call then failed, recovery would find nothing to restore and would only raise the flag, which costs at most one extra run. I accept that rather than add a second signal for such a remote case.

Retrying the whole run is not enough on its own, and could even make one situation worse. Suppose an item throws every time its toLine is called. With the flag raised again after each failure, every interval would collect the same data, hit the same item and give up, and the visitor's other data would never leave. The line-building loop therefore has to contain the failure of a single item.

There I catch the exception around one item, take that item out of visitorData and carry on. Removing it matters, because visitorData is what the marking loop walks and what the callback receives. An item that contributes no line because it failed must be neither marked nor reported as part of the request. That differs from an item whose line is merely empty, which stays in the list today and still does. Removing during iteration needs an explicit Iterator, hence the import.

Take three items A, B and C, all in state 1, where B throws from toLine. Today A's line is added, B's exception ends the run, C is never reached, no request is made and the flag remains false. With the new loop, trackingLines holds the lines of A and C, visitorData holds those two items, and both move to state 2 and are sent as usual. B remains in state 1 and is named by its class in the log.

Now take two items in states 1 and 3 and let send throw an IllegalStateException. Today the first item is left in state 2, the second in state 3, the flag is false and the exception leaves run(). With recovery the list holds just the first item, which returns to state 1, the second is untouched at 3, the flag becomes true and run() returns normally. The next run can then collect the first item again.

An item left out on its own does not raise the flag, and that is deliberate. Such an item may well fail on every attempt, and raising the flag for it would probably cause a request at every interval just to carry the surrounding data again. It keeps its state, so it is considered again whenever the flag is next raised for another reason. If it was the only item, nothing is sent and the existing message about having no data to send is logged.

In recovery the order is items first, flag last, so that anything reading a raised flag does not find items still waiting in state 2. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no ground for quietly trying again. The failure message contains the exception but not the visitor, since formatting the visitor could be the very thing that failed.

Two limits remain. The checks before the flag is cleared stay outside the try; they have changed nothing by then, but an exception there still reaches the timer. Also, if send can throw after it has already queued the request, a retry could deliver the same items twice. A synchronous exception probably means the request was not accepted, but the service's behaviour here still has to be checked.

Tests should pin down both examples: a failing toLine in the middle of a list, and a send that throws, each checking item states, the flag and a normal return from run(). A third should let send return and confirm that the items stay in state 2 and the flag stays false. A fourth should keep the empty-line item in the list given to the callback, since that is the existing behaviour most easily lost when the loop changes.

@@ -4,7 +4,10 @@
  * file is empty. Otherwise it clears the flag and uses consent to choose between full visit data
  * and only pending assignments plus conversions. Each item becomes a line, and the joined lines
  * are posted through the registered TrackingRequestService together with a TrackingCallback. Items
- * in state 1 are moved to state 2 before sending.
+ * in state 1 are moved to state 2 before sending. An item that fails to become a line is left out
+ * of the request and keeps its state. When anything else fails after the flag is cleared, the
+ * items moved by that run go back to state 1 and the flag is raised again, so that the next run
+ * repeats the attempt.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,31 @@
             return;
         }
         trackingState_.flag = Boolean.valueOf(false);
+        // trackVisitor records here each item it moves to state 2, and empties the list once the
+        // service has taken the request. A failure thus undoes only the moves of this run that no
+        // callback will settle.
+        List<SendableData> marked = new ArrayList<>();
+        try {
+            trackVisitor(trackingState_, dataContainer, marked);
+        } catch (RuntimeException e) {
+            // Left uncaught, the exception would end the thread of a java.util.Timer, and with it
+            // every later run.
+            restoreAfterFailure(trackingState_, marked);
+            Logger2.logWithLevel(4, "RETURN: TrackingManagerImpl.track() -> (Failed with %s. Will retry during the next tracking interval)", new Object[]{e});
+        }
+    }
+
+    /**
+     * Collects the visitor's data, writes it as lines and hands the request to the tracking
+     * service. It is called only after the flag has been cleared, and an exception thrown from here
+     * makes run() restore the items and the flag.
+     *
+     * @param trackingState_ the context whose visitor is tracked
+     * @param dataContainer the data file, already known not to be empty
+     * @param marked receives the items moved from state 1 to state 2, and is empty again once the
+     *     request has been handed over
+     */
+    private void trackVisitor(TrackingContext trackingState_, DataFile dataContainer, List<SendableData> marked) {
         boolean track = true;
         // Full tracking is allowed unless the settings require consent and the visitor's consent
         // is not GIVEN.
@@ -129,11 +158,21 @@
         }
         List<String> trackingLines = new ArrayList<>(visitorData.size());
         // An item whose toLine is empty stays in visitorData, so it is still marked and passed to
-        // the callback, but it adds no line.
-        for (SendableData sendable_3 : visitorData) {
-            String ln = sendable_3.toLine();
-            if (!ln.isEmpty()) {
-                trackingLines.add(ln);
+        // the callback, but it adds no line. An item whose toLine fails is removed instead, so it is
+        // neither marked nor passed on, and the remaining items are sent without it.
+        Iterator<SendableData> items = visitorData.iterator();
+        while (items.hasNext()) {
+            SendableData sendable_3 = items.next();
+            try {
+                String ln = sendable_3.toLine();
+                if (!ln.isEmpty()) {
+                    trackingLines.add(ln);
+                }
+            } catch (RuntimeException e) {
+                // The flag is not raised for this. An item that fails every time would otherwise
+                // cause a request at every interval.
+                items.remove();
+                Logger2.logWithLevel(4, "Left %s out of the tracking request of visitor '%s', it could not be written as a line: %s", new Object[]{sendable_3.getClass().getSimpleName(), visitor2.code, e});
             }
         }
         if (visitorData.isEmpty()) {
@@ -150,6 +189,7 @@
                 // Only items in state 1 change, moving to 2 before the request; items in any other
                 // state keep their state.
                 if (sendable_4.state == 1) {
+                    marked.add(sendable_4);
                     sendable_4.state = 2;
                 }
             }
@@ -165,9 +205,29 @@
                 String url = "https://" + (String) endpoint.host + "/visit/events?" + (String) endpoint.query + "&" + parameter;
                 Map map = Collections.singletonMap("Content-Type", "*/*");
                 trackingService.send(new HttpRequest(url, map, registry.timeout, tracking), new RequestBody(1, new byte[]{1}), new ThrowUtils(new RetryPolicy(25)), callback_);
+                // From here on the callback answers for the items. Restoring them after a later
+                // failure could send them twice.
+                marked.clear();
             }
             Logger2.logWithLevel(5, "RETURN: TrackingManagerImpl.performTrackingRequest(visitorData: %s, trackingLines: %s)", new Object[]{visitorData, trackingLines});
         }
         Logger2.logWithLevel(5, "RETURN: TrackingManagerImpl.track() [visitor: %s]", new Object[]{trackingState_.visitor});
     }
+
+    /**
+     * Undoes what a failed run has changed, so that the next run can collect the same items again.
+     *
+     * @param trackingState_ the context whose flag is raised again
+     * @param marked the items the failed run moved to state 2 without handing them over
+     */
+    private void restoreAfterFailure(TrackingContext trackingState_, List<SendableData> marked) {
+        for (SendableData sendable_ : marked) {
+            // A state set by someone else in the meantime is kept.
+            if (sendable_.state == 2) {
+                sendable_.state = 1;
+            }
+        }
+        // The flag comes last, so that whoever sees it raised finds the items already restored.
+        trackingState_.flag = Boolean.valueOf(true);
+    }
 }
